The login flow tests cover only two paths: a good login and a wrong password. Other behaviour on the login screen goes unchecked. A login pressed without ticking the privacy agreement is meant to be refused without contacting the back end, and nothing tests that. A user who mistypes the password and then corrects it on the same screen is not tested either. The wrong-password case also never checks that the loading dialog closes or that the start page stays open. These paths are what real users hit, so they should be covered.

Today the class walks from the launcher intent through the splash consent dialog and the start page to LoginActivity. `openLogin` keeps the StartActivity in the `start` field. The `login` helper ticks the agreement box, fills in the phone and password fields and presses the login button. The two tests then either wait for `login::isFinishing` and check the stored user and token, or wait for a toast and check that nothing was stored.

The gaps are in what the tests never exercise. The helper's own comment says that without the ticked agreement LoginActivity refuses to log in. Yet every test ticks the box, so that refusal could vanish or move after the request and nothing here would notice. The helper also bundles the tick and the submit into one step. A second attempt on the same screen therefore cannot be written with it. Clicking the agreement view again would probably untick it, and the retry would then test the refusal path rather than the retry.

The wrong-password test also has a blind spot. It waits only for `ShadowToast.getTextOfLatestToast() != null` and never looks at the loading dialog. A failure path that leaves the spinner up forever would pass. It also checks that `login` is not finishing, but not that `start` is still open. A failed login that closed the start page anyway would leave the user with a bare login screen and no way back.

The helper gets split rather than given a boolean flag. `login` keeps its name and its signature and still ticks the box, then hands off to a new private `submit` that only fills the two fields and presses the button. The existing call sites keep exactly the behaviour they have now. The new tests can call `submit` directly: once with the box never ticked, and once for the second attempt after a failure. A flag parameter would read worse at each call site and would hide which state the box is in.

The wrong-password test is sharpened rather than loosened. Right after the click it takes `ShadowDialog.getLatestDialog()` and asserts it is showing, the same way the success test does. It then waits until the toast has appeared and the dialog has stopped showing. I fold both into one await condition on purpose. The order in which LoginActivity dismisses the dialog and posts the toast is probably one callback, but I do not want the test to depend on which comes first. If the dialog never closes, the await fails instead of the test passing. After the wait it also asserts `assertFalse(start.isFinishing())` next to the existing checks. The exact message "账号或密码错误", the empty token and the null next activity are all still asserted unchanged.

The no-agreement test needs a way to show that no request started, without guessing the refusal message, which this file does not know. The loading dialog is the observable sign of a request. In the success test it is showing immediately after the click, so it appears synchronously. So I record `ShadowDialog.getLatestDialog()` before the click. At that point it is most likely the splash privacy dialog. After `submit` I require that the latest dialog is either that same object or a dialog without `R.id.loading_iv`. That leaves LoginActivity free to answer with a toast, or even with its own prompt dialog. It still rules out the spinner. On top of that the test asserts that neither activity is finishing, the token is still "", and no activity was started.

The retry test drives `login(login, "store01", "wrong-password")`, waits the same way as the sharpened failure test, and checks the server message. It then calls `submit(login, "store01", "store123")` without touching the agreement box again. From there it mirrors the success test: a showing loading dialog, an await on `login::isFinishing`, the dialog closed, user ID "10001", a non-empty token, `start` finishing, and MainActivity as the next started activity. Because nothing was started after the failed attempt, `getNextStartedActivity` at the end returns the MainActivity intent and not some leftover.

Take the input "store01" / "store123" with the box never ticked. Under the present lines no test can even express this, since `login` always clicks `loginaty_privacy_agreeiv`. With the new lines `submit` leaves the box alone, and the test expects no loading dialog, token "" and a null next intent. Next, take "store01" / "wrong-password" followed by "store01" / "store123" on the same screen. Today the only way to write this is to call `login` twice, which clicks the box twice. The second press would then likely be refused, and the test would wait for `isFinishing` until it timed out. With `submit` for the second attempt, the expected outcome is user "10001" and a MainActivity intent.

There are some edge cases. `ShadowDialog.getLatestDialog()` could return the same instance for both attempts if LoginActivity reuses one loading dialog. The retry test only asserts that whatever is latest is showing after the second click and closed after the wait, so reuse is fine. The captured dialogs are never reassigned, so the await lambdas compile. `ShadowToast` keeps the failure text during the retry. That is harmless, because the success path is awaited on `isFinishing` and not on the toast. `StubBackend.reset()` in `setUp` still runs before each new test, so the seeded account is fresh each time.

Some comments have to follow. The file header describes exactly two tests and has to name the sharpened failure checks and the two new cases. The class Javadoc and the `start` field comment speak only of a successful login, and now also have to cover the start page staying open after a refused or failed one. The `login` helper's comment stays true as written. The new `submit` gets its own short comment explaining why it leaves the box alone.

No import is needed. `Dialog`, `ShadowDialog`, `ShadowToast`, `assertNull`, `assertTrue` and `assertFalse` are all already imported. Nothing outside this class calls these private helpers, so splitting them changes no one else.

@@ -2,8 +2,10 @@
  * Walks the full path from the launcher intent through consent and the start page to
  * LoginActivity, then logs in against StubBackend. openLogin keeps StartActivity in a field so a
  * test can check it closed after a successful login. One test checks the loading dialog, the
- * stored user and token and the move to MainActivity; the other checks that a wrong password
- * leaves the login screen open and stores no token.
+ * stored user and token and the move to MainActivity; another checks that a wrong password
+ * closes the loading dialog, leaves the login screen and start page open and stores no token.
+ * Two more check that a login without the ticked agreement never reaches the back end, and that
+ * the same screen can log in after a failed attempt without ticking the agreement a second time.
  */
 package com.braberia.store.main;
 
@@ -33,13 +35,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The app from its launcher, after consent, logs in through LoginActivity against the stub back end.
+ * The app from its launcher, after consent, logs in through LoginActivity against the stub back end,
+ * and stays on the login screen when a login is refused or fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFlowTest {
 
     /**
-     * Set by openLogin; kept so a test can check that the start page was closed after login.
+     * Set by openLogin; kept so a test can check that the start page was closed after login, or is
+     * still open after a login that was refused or failed.
      */
     private StartActivity start;
 
@@ -68,6 +72,15 @@
     private static void login(LoginActivity login, String account, String password) {
         // The agreement box is ticked first; without it LoginActivity refuses to log in.
         login.findViewById(R.id.loginaty_privacy_agreeiv).performClick();
+        submit(login, account, password);
+    }
+
+    /**
+     * Fills in the account and password and presses login, leaving the agreement box as it is.
+     * Clicking the box again would probably untick it, so a second attempt on the same screen
+     * uses this instead of login.
+     */
+    private static void submit(LoginActivity login, String account, String password) {
         ((EditText) login.findViewById(R.id.loginaty_phone)).setText(account);
         ((EditText) login.findViewById(R.id.loginaty_pwd)).setText(password);
         login.findViewById(R.id.loginaty_login).performClick();
@@ -95,13 +108,53 @@
     public void wrongPasswordShowsServerMessageAndStays() {
         LoginActivity login = openLogin();
         login(login, "store01", "wrong-password");
-        // Waits for the server's message, then checks that nothing was stored and no screen was
-        // opened.
-        StubBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        // Waits for the server's message and for the loading dialog to close, then checks that
+        // nothing was stored and no screen was opened or closed.
+        StubBackend.await(() -> ShadowToast.getTextOfLatestToast() != null && !loading.isShowing());
 
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        assertFalse(start.isFinishing());
         assertEquals("", SPUtils.getLoginToken());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void loginWithoutAgreementSendsNothing() {
+        LoginActivity login = openLogin();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The agreement box is left unticked, so the press must be refused before any request.
+        submit(login, "store01", "store123");
+
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Any dialog that did open is not the loading dialog: no request was started.
+        assertTrue(latest == before || latest.findViewById(R.id.loading_iv) == null);
+        assertFalse(login.isFinishing());
+        assertFalse(start.isFinishing());
+        assertEquals("", SPUtils.getLoginToken());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsIn() {
+        LoginActivity login = openLogin();
+        login(login, "store01", "wrong-password");
+        Dialog failed = ShadowDialog.getLatestDialog();
+        StubBackend.await(() -> ShadowToast.getTextOfLatestToast() != null && !failed.isShowing());
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+
+        // The agreement is still ticked from the first attempt; only the password is corrected.
+        submit(login, "store01", "store123");
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        StubBackend.await(login::isFinishing);
+        assertFalse(loading.isShowing());
+
+        assertEquals("10001", SPUtils.getUserId());
+        assertFalse(SPUtils.getLoginToken().isEmpty());
+        assertTrue(start.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
 }
